In the permission popup, groups without a title or description are skipped, but the layout still counts them. If the last group is skipped, the last row on screen keeps its margins instead of having them zeroed. If every group is skipped, the message view is still made visible above an empty list. Both should depend only on the rows actually shown, so the popup looks right for any set of permissions.

The loop in `resetUI` walks `permissionList` by index and uses `continue` to skip any group whose title or description from `getContentsStr` is blank. The existing comment says CONTACTS always yields blanks, and so does a group whose string resource is missing, so skipping is an ordinary case. The trouble is that two later decisions ignore it. The margins are zeroed only when `index == size - 1`, and the message view is made visible when `size > 0`, where `size` is the length of `permissionList` and not the number of rows added.

Take a `permissionList` of CAMERA followed by CONTACTS, with the camera strings present. Here `size` is 2. CAMERA is rendered at index 0, which is not 1, so it keeps the margins from its layout, and CONTACTS at index 1 is skipped before the margin check is reached. The only row on screen therefore never gets the zeroed margins. With CONTACTS alone, `size` is 1 and no row is added, yet `hive_permission_dialog_message` is still set to `VISIBLE`.

I want to settle which groups are renderable before any row is built. Filtering `permissionList` into a local `visibleGroups` with the same two blank checks gives one list that drives the loop, the margin check and the message check. In the first example `visibleGroups` holds only CAMERA, its index 0 equals `lastIndex`, and its margins are zeroed. In the second example the list is empty, so the loop does nothing and the message view is not touched. I could instead remember the last text view and zero its margins after the loop, but the message would then need its own check, and the margins would change after the row is attached. Filtering first keeps the margin change before `addView`, as it is now. I also don't want to drop the blank groups from `permissionList` itself, because other code probably reads that property and should keep seeing every group.

When no group is skipped, `visibleGroups` has the same entries in the same order as `permissionList`, so the rows, the margins and the message come out as they do today. An empty `permissionList` still adds no row and leaves the message alone. When the list is empty I leave the view's visibility as it is and don't force it to `GONE`. The code only ever sets `VISIBLE` here, so the popup layout probably starts with the message hidden, but that should be checked in the layout. The comments about the margin comparison and the message condition describe the old behaviour, so they have to change too.

A test should cover a skipped group in last position, a skipped group in first position, and a list where every group is skipped. It should assert that exactly the last rendered row has zero margins, and that the message view is made visible only when at least one row exists.

@@ -224,22 +224,21 @@
     for (view in rowList) view.removeAllViews()
     rowList.clear()
 
-    val size = permissionList.size
-    for (index in 0 until size) {
-      // Rows need both strings; CONTACTS always yields blanks, and so does any group whose string
-      // resource is missing.
-      if (getContentsStr(permissionList[index], 0).isBlank() ||
-        getContentsStr(permissionList[index], 1).isBlank()
-      ) continue
-
+    // Rows need both strings; CONTACTS always yields blanks, and so does any group whose string
+    // resource is missing. Those groups are dropped before the loop, so that the index and the
+    // emptiness check below count only the rows that are really shown.
+    val visibleGroups = permissionList.filter { groupName ->
+      getContentsStr(groupName, 0).isNotBlank() && getContentsStr(groupName, 1).isNotBlank()
+    }
+    for ((index, groupName) in visibleGroups.withIndex()) {
       val contentViewId = context.resources.getIdentifier("hive_permission_content", "layout", context.packageName)
       // Inflated without a parent, so the row is attached only by the addView call below.
       val row = inflate(activity, contentViewId, null) as LinearLayout
       val contentViewStringTextViewId = context.resources.getIdentifier("hive_permission_string_text_view", "id", context.packageName)
       val textStringView = row.findViewById<View>(contentViewStringTextViewId) as TextView
 
-      val title = getContentsStr(permissionList[index], 0)
-      val description = getContentsStr(permissionList[index], 1)
+      val title = getContentsStr(groupName, 0)
+      val description = getContentsStr(groupName, 1)
 
       // Dark text is used for the HiveLight theme and white otherwise, with the title in bold, a
       // line break and then the description. The strings are placed into the HTML unescaped, so
@@ -251,16 +250,17 @@
 
       textStringView.text = Html.fromHtml(resultString, Html.FROM_HTML_MODE_LEGACY)
 
-      // Compares against the last index of permissionList, not the last row added. If the final
-      // group is skipped, no row gets the zeroed margins.
-      if (index == size - 1) (textStringView.layoutParams as LinearLayout.LayoutParams).setMargins(0, 0, 0, 0)
+      // The last row shown gets zeroed margins, even if permissionList ends with a skipped group.
+      if (index == visibleGroups.lastIndex) {
+        (textStringView.layoutParams as LinearLayout.LayoutParams).setMargins(0, 0, 0, 0)
+      }
 
       rowList.add(row)
       permissionLayoutContentView.addView(row)
     }
 
-    // The message view depends on permissionList being non-empty, even when every row was skipped.
-    if (size > 0) {
+    // The message view is revealed only when at least one row is shown.
+    if (visibleGroups.isNotEmpty()) {
       val uiTextView = findViewById<View>(context.resources.getIdentifier("hive_permission_dialog_message", "id", context.packageName)) as TextView
       uiTextView.visibility = VISIBLE
     }
